When a hero tile's view is reused for a second hero item, the first item's preview methods still act on that view. Stopping or pausing the first item then cuts off the second item's video, and asking the first whether it is playing reports the second's state. A clip left over from the first item also keeps running under the second item's headline. Preview calls on an item whose view now shows another item should do nothing and return false. A reused tile should not carry over a different clip, but a rebind with the same preview URI should leave playback alone.

Each preview method reaches the video view through `itemView`, which `bind` sets to whatever view it is given. Nothing ever clears or checks that reference. If the same view is later passed to `bind` on a second `HeroModuleViewHolder`, both holders keep a reference to it, and both believe the video view inside it is theirs.

That situation is probably ordinary rather than exotic. The class receives its view from outside through `bind`, and a list that recycles tile views will hand one view to several items over time. I still have to check how the adapter drives these objects, but nothing in `bind` protects against it, and no callback in these lines tells the first holder that it has lost its view.

Take holder A with preview URI `clip-a.mp4` and holder B with `clip-b.mp4`, both bound to the same view, A first. B starts its preview. Today `A.isPlaying()` returns true, because it asks the shared video view, and `A.stopPreview()` stops B's clip. `A.playPreviewIfPossible()` even starts `clip-a.mp4` under B's text and returns true. With the new lines, `A.isPlaying()` and `A.playPreviewIfPossible()` return false and `A.stopPreview()` leaves the view alone, while the same calls on B work as before.

The other half of the problem sits in `bind` itself. If A is playing when the view goes to B, the present code replaces the headline but never touches the video view, so `clip-a.mp4` carries on under B's headline. If A was only paused, a later `B.resumePreview()` resumes A's clip. Once A can no longer stop a view it has lost, this leftover has to be dealt with at the moment of rebinding, because A's own `stopPreview` comes too late.

The view is the one object that both holders share, so it is the right place to record who owns it. I store the holder as a keyed tag on the view, with `R.id.videoView` as the key, and a holder may use the video view only while that tag is itself. A keyed tag avoids a clash with any other code that uses the plain `tag` property. The alternative is an unbind method that clears `itemView`, but it would work only if the adapter called it at the right time, which means changing other files. The tag works with `bind` as it is called today.

All the preview methods repeat the same lookup and cast, so the ownership check belongs in one private function that they all go through. Otherwise one of them could easily miss it. `bind` needs the raw lookup without the check, since it acts on a view that still belongs to the previous holder, so that lookup is a small function of its own.

In `bind` I call `stop()` directly on the video view inside the view being bound, and not `stopPreview()` on the previous holder. The previous holder may since have been bound to a different view, and its `stopPreview()` would then stop the wrong video. I do this only when the previous holder had a preview URI and that URI differs from the new one. A previous holder without a URI cannot have started anything, and any clip from before it was already stopped when that holder was bound. As far as these lines show, `stopPreview` already calls `stop()` without checking whether playback has begun, so I rely on the same tolerance, though it is worth confirming in the video view class.

An equal URI is deliberately left alone. If the list is refreshed and a new holder is created for the same clip, stopping it would make the preview cut out where today it continues. The new holder takes over the tag, so it reports the running clip as playing and can pause or stop it. The consequence is that a caller still keeping the old holder can no longer control that clip and has to go through the new one, which is the wanted rule.

Rebinding the same holder to the same view changes nothing, because the URI is equal and the tag is already that holder. If one holder is bound to a second view, `itemView` moves on to the second view, as it does today, and its preview calls go there. The tag keeps the holder reachable from the view until the next bind, which I consider acceptable for a small object. The header comment and the comment on `playPreviewIfPossible` both describe when the methods do nothing, so they need the new condition too.

A test should bind A and then B to one view and check that A's stop, pause and resume calls never reach the video view, and that `A.isPlaying()` and `A.playPreviewIfPossible()` return false. It should check that binding B stops the video view once when the URIs differ, and not at all when they are equal or A has none. It should also check that a holder that still owns its view plays, pauses, resumes and stops as it does now.

@@ -2,8 +2,10 @@
  * Fills the hero tile layout from a nullable ContentItem and controls the inline video preview
  * inside it. bind keeps the view and fills in the text, related content, eyebrow and image. It
  * also sets a click that posts a routing event for the item. The preview methods look up the video
- * view through that stored view, so until bind has run they do nothing and return false. The first
- * value passed to ComponentItem is the item's hash, or 0 with no item.
+ * view through that stored view, so until bind has run they do nothing and return false. The same
+ * holds once the view has been bound to another holder: bind tags the view with its current holder,
+ * and only that holder may control the video. The first value passed to ComponentItem is the item's
+ * hash, or 0 with no item.
  */
 package com.cylara.adapters.component
 
@@ -44,6 +46,14 @@
     private var itemView: View? = null
 
     override fun bind(view: View) {
+        // A reused view may still hold the previous holder's clip. Stop it unless this holder
+        // previews the same URI, in which case playback simply carries on.
+        val previousUri = (view.getTag(R.id.videoView) as? HeroModuleViewHolder)?.previewUri
+        if (previousUri != null && previousUri != previewUri) {
+            findVideoView(view)?.stop()
+        }
+
+        view.setTag(R.id.videoView, this)
         itemView = view
 
         view.findViewById<AppCompatTextView>(R.id.itemview_text)?.let {
@@ -91,33 +101,45 @@
     private fun getLabelColor(item: ContentItem?, context: Context): Int = ContextCompat.getColor(context, if (!isLargeLayout) R.color.hero_label
     else ColorUtils.getHighlightedColor(item?.breaking == true))
 
+    private fun findVideoView(view: View): NBCScalableVideoView? =
+        view.findViewById<View>(R.id.videoView) as? NBCScalableVideoView
+
+    /**
+     * The video view of the bound layout, or null when bind has not run, the layout has no video
+     * view, or the view has since been bound to another holder.
+     */
+    private fun ownedVideoView(): NBCScalableVideoView? {
+        val view = itemView ?: return null
+        if (view.getTag(R.id.videoView) !== this) {
+            return null
+        }
+        return findVideoView(view)
+    }
+
     override fun isPlaying(): Boolean {
-       return (itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView)?.isPlaying ?: false
+        return ownedVideoView()?.isPlaying ?: false
     }
 
     override fun stopPreview() {
-        (itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView)?.stop()
+        ownedVideoView()?.stop()
     }
 
     override fun pausePreview() {
-        (itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView)?.pause()
+        ownedVideoView()?.pause()
     }
 
     /**
-     * Returns true only when a preview URI was given and the bound layout has the video view. The
-     * actual start is left to playPreview.
+     * Returns true only when a preview URI was given, the bound layout has the video view and the
+     * view still belongs to this holder. The actual start is left to playPreview.
      */
     override fun playPreviewIfPossible(): Boolean {
-        if(previewUri != null) {
-            if((itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView) != null) {
-                (itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView)?.playPreview(Uri.parse(previewUri))
-                return true
-            }
-        }
-        return false
+        val uri = previewUri ?: return false
+        val videoView = ownedVideoView() ?: return false
+        videoView.playPreview(Uri.parse(uri))
+        return true
     }
 
     override fun resumePreview() {
-        (itemView?.findViewById(R.id.videoView) as? NBCScalableVideoView)?.resume()
+        ownedVideoView()?.resume()
     }
 }
